Rounding a dp value to whole pixels treats an infinite pixel result as positive whatever its sign. A negative infinite dp, or a positive one under a negative density, comes back as Integer.MAX_VALUE: the largest positive pixel count instead of the most negative one. A layout that offsets or sizes by such a value moves or grows in the wrong direction. Negative infinity should round to the most negative int, and positive infinity should still round to the most positive. Finite values and NaN should behave as they do today, and the comment should describe the actual behaviour.

Today roundToPx multiplies the dp value by the density through toPx. It then asks Float.isInfinite whether the result is infinite and returns Integer.MAX_VALUE if so. Otherwise it returns Math.round(px). The comment above the check states the rule plainly: an infinite px of either sign returns Integer.MAX_VALUE. That rule is the defect. Float.isInfinite is true for both infinities, so the branch throws the sign away.

Every other conversion in this interface keeps the sign of its input. toPx and pxToDp only multiply or divide by the density, and the sp paths scale by the font scale unless, from font scale 1.03 upward, RA.a returns a QA whose a and b replace that scaling. roundToPx is the only place where a negative quantity can come out positive. Its result feeds pixel offsets and sizes. Elsewhere in the program roundToPx(halfWidth) gives an x offset and roundToPx(OffsetTokens.offset) gives an offset. A large negative offset becoming Integer.MAX_VALUE is not a slightly wrong number. It points the opposite way at the greatest possible distance.

Here are two inputs at density 2. For dp 8.3, px is 16.6, and both the current and the new code give 17, as the existing comment says. For dp Float.NEGATIVE_INFINITY, px is negative infinity. The current code returns 2147483647, and the new code returns -2147483648. A third case is dp positive infinity at density 2. It gives positive infinity and then 2147483647 under both versions, so the sentinel that callers probably use for an unbounded size stays where it is. The program builds constraints from Int.MAX_VALUE in at least one place, so keeping the positive case intact matters.

The sign can also come from the density. A scope that reports a negative density turns a positive infinite dp into negative infinity. With the fix this rounds to Integer.MIN_VALUE, which matches what finite values do under the same scope. Each finite value flips sign, and Math.round keeps that sign.

One way to fix this follows from the code itself. For a float argument, Math.round already returns Integer.MAX_VALUE for positive infinity, Integer.MIN_VALUE for negative infinity and 0 for NaN. So the infinity branch could simply go away and the result would be right. I prefer to keep explicit branches. The existing check shows that the author wanted the saturating behaviour visible where it happens, not left to a library detail. Two comparisons, against Float.POSITIVE_INFINITY and against Float.NEGATIVE_INFINITY, say exactly which result each infinity maps to. They also make the two results symmetric on the page.

NaN needs its own decision. Float.isInfinite is false for NaN, so a NaN px goes to Math.round today and yields 0. I keep that outcome. A NaN dp probably stands for an unspecified value somewhere in the program. Changing it to throw, or to some other sentinel, would change results for callers that pass it today. That goes beyond the sign defect this task is about. I do state the NaN result in the comment, so nobody has to rediscover it.

The comment has to change along with the code. It currently says that an infinite px of either sign returns Integer.MAX_VALUE, and after the fix that is false. The example about 8.3 and 17 is still true and stays. The new wording says that positive infinity gives Integer.MAX_VALUE, negative infinity gives Integer.MIN_VALUE, and NaN gives 0.

Nothing else in the interface depends on this branch. toPxSize and toDpSize work on floats and never round. The sp conversions never call roundToPx. The method's signature, name and return type stay the same, so implementors such as DelegatingMetrics and DensityWithConverter, and the anonymous scopes built elsewhere, need no changes. Any of them that overrides toPx still has its result routed through the corrected branches.

A test should pin down four points at density 2. Dp 8.3 gives 17. Positive infinity gives Integer.MAX_VALUE. Negative infinity gives Integer.MIN_VALUE. NaN gives 0. A fifth case with density -1 and dp positive infinity should give Integer.MIN_VALUE, which shows that the sign comes from px and not from dp. Finite values past the int range, such as dp 3e9 at density 1, should still saturate through Math.round to Integer.MAX_VALUE, and the negative counterpart to Integer.MIN_VALUE. That confirms the change leaves ordinary rounding untouched.

@@ -81,10 +81,14 @@
 
     default int roundToPx(float dp) {
         float px = toPx(dp);
-        // With density 2, dp 8.3 gives px 16.6, which rounds to 17. An infinite px of either sign
-        // returns Integer.MAX_VALUE.
-        if (Float.isInfinite(px)) {
+        // With density 2, dp 8.3 gives px 16.6, which rounds to 17. An infinite px keeps its sign:
+        // positive infinity returns Integer.MAX_VALUE and negative infinity Integer.MIN_VALUE.
+        // A NaN px rounds to 0.
+        if (px == Float.POSITIVE_INFINITY) {
             return Integer.MAX_VALUE;
+        }
+        if (px == Float.NEGATIVE_INFINITY) {
+            return Integer.MIN_VALUE;
         }
         return Math.round(px);
     }
